The sawmill recipe page's animated energy bar only copes with two recipes on screen at once. Its bookkeeping keeps exactly two slots, and the second slot only accepts the index right after the first. If a page ever shows three or more recipes, every draw of the extra recipe wipes all the tracked energy. The bars then never fill.

The bar should animate correctly for however many recipes a page shows. It should still reset when the page changes, and the two-per-page case should behave exactly as it does now.

Today drawEnergyBar keeps its state in three public handler arrays: arecipe, energyAmount and lastCycle. Each has two entries. The first index drawn after a reset claims slot 0. Slot 1 is claimed only when it is still -1 and the index equals arecipe[0] + 1. Any index that sits in neither slot clears all three arrays and recurses, which makes that index the new slot 0. The step logic is written out twice, once per slot, and the two copies are identical apart from the array index.

The two-slot limit is where the trouble comes from. Suppose three consecutive recipes are drawn per page, with indices 0, 1 and 2. Index 0 claims slot 0 and index 1 claims slot 1. Index 2 is in neither slot, so everything resets and 2 becomes slot 0. On the next frame, index 0 no longer matches and resets again, so it takes slot 0, and the churn continues. Every frame at least one reset zeroes energyAmount, so the bars stay empty or flicker. The comment on the method even admits the limit ("Tracks at most two recipe indices at once").

I want one slot per recipe drawn on the current page, with no upper bound. The slots should still be keyed by recipe index, and any draw that does not belong to the current page should start over. Nothing should change for the ordinary two-recipe page.

One obvious idea is to move the animation state into SawmillRecipe itself. Each cached recipe would then carry its own amount and last cycle. That is tidy, but arecipe, energyAmount and lastCycle are public fields of the handler, and other code may read them. So I keep all three names and their int[] types. The arrays now grow in step when more recipes are drawn at once. Their initial sizes stay at two, and unused arecipe entries still hold -1.

The subtle part is telling a third recipe on the same page apart from the first recipe of the next page. Take a two-per-page view showing 4 and 5, and turn the page to 6 and 7. Index 6 arrives right after 5 was drawn, and that is exactly what a third recipe on a three-per-page view looks like. Drawing order alone cannot separate the two cases. What does separate them is whether the frame has wrapped. Once the recipe in slot 0 is drawn again through a lookup rather than a fresh claim, every recipe on the page has been seen, so the window is complete. I record that in a private flag, windowClosed. A closed window accepts no new slots, and resetSlots clears the flag.

With that rule, the page turn from (4,5) to (6,7) plays out as follows. On the second frame, 4 is found in slot 0 and closes the window. Later 6 is neither found nor allowed to extend the window, so everything resets and 6 takes slot 0. Then 7 takes slot 1 because it follows 6. That matches today's behavior step for step: the old code also reset at 6 and then accepted 7. On the three-per-page view, the first frame fills slots 0, 1 and 2, growing the arrays from two to four entries. Every later frame finds its slot, and the bars advance every 20 ticks as intended.

Claiming works like this. claimSlot looks for the first -1 entry. Slot 0 accepts any index. A later slot accepts only the index right after the previous slot, which is the rule the old code applied to slot 1, now applied in general. If every entry is used, growSlots extends all three arrays together. Arrays.copyOf pads energyAmount and lastCycle with zeros, which are the reset values. The new tail of arecipe is filled with -1. The new size is the larger of two and double the old length, so the arrays still grow even if someone assigns an empty array to a public field. growSlots copies each array to the same new length, so the three stay aligned.

The recursion in the reset path goes away. After resetSlots, slot 0 is -1 and the window is open, so claimSlot must succeed. drawEnergyBar can therefore reset and claim in a straight line. The old comment about the recursive call "without recursing again" has to go with it.

The duplicated step block becomes a single stepEnergy(slot, energy) method. It behaves exactly as each copy did. The step fires when cycleticks % 20 == 0 and cycleticks differs from lastCycle[slot]. An amount already at maxEnergy first restarts from 0. The recipe's energy is then added and the sum is clamped to maxEnergy. With maxEnergy 400 and energy 160, a slot still runs 160, 320, 400, 160. getScaledEnergy's comment stays true, because stored amounts are still clamped.

The drawing call is unchanged except that it reads energyAmount[slot] instead of the hard-coded 0 or 1. For example, 200 of 400 still gives a scaled value of 20, which draws 20 rows starting at y 21.

Edge cases. A last page holding a single recipe, say index 8, claims slot 0 on the first frame, and on the second frame it is found in slot 0 and closes the window. Paging backwards, from (6,7) to (4,5), finds 4 in no slot and not adjacent to 7, so everything resets. That is the same as before. Because resetting keeps the grown capacity, a page that once needed four slots does not reallocate on every page turn. The helpers are private, so the handler's public surface gains nothing new. drawEnergyBar(gui, recipe) keeps its signature, and drawExtras needs no change.

The fields' Javadoc has to be corrected. energyAmount is no longer described as entries 0 and 1. arecipe is documented as a window of consecutive indices starting at slot 0, with -1 in unused slots. The class header comment should mention that the bar keeps one slot per recipe on the page. The change needs a new java.util.Arrays import for copyOf and fill.

A test should pin down several things. A handler drawn with indices 0, 1, 2 repeatedly keeps arecipe holding 0, 1, 2 across frames and accumulates energy. A two-per-page sequence 4, 5, 4, 5, 6, 7 ends with arecipe starting 6, 7 and energy zeroed at the turn. A lone index repeated closes its window, so a following adjacent index resets instead of extending.

@@ -3,8 +3,9 @@
  * SawmillRecipe that places its stacks at fixed panel positions. The load methods fill arecipes in
  * three ways: by the handler's id, by a matching output, or by a matching input. For each shown
  * recipe, NEI calls drawBackground and then drawExtras, which adds the energy text, the secondary
- * chance and an animated energy bar. The bar's state lives in handler fields keyed by recipe index
- * and advances with the inherited cycleticks counter.
+ * chance and an animated energy bar. The bar's state lives in handler fields keyed by recipe index,
+ * with one slot for each recipe drawn on the current page however many that is, and advances with
+ * the inherited cycleticks counter.
  */
 package thermalexpansion.plugins.nei.handlers;
 
@@ -15,6 +16,7 @@
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -201,7 +203,8 @@
 	 */
 	public int maxEnergy = TileSawmill.sawmillConfig.maxEnergy;
 	/**
-	 * Entries 0 and 1 hold the bar energy for the recipe index in the matching arecipe slot.
+	 * Entry n holds the bar energy for the recipe index in the matching arecipe slot. The arrays
+	 * start with room for two recipes and grow together when more recipes are drawn at once.
 	 */
 	public int[] energyAmount = new int[2];
 	/**
@@ -209,80 +212,46 @@
 	 * energy only once.
 	 */
 	public int[] lastCycle = new int[2];
+	/**
+	 * Recipe indices of the tracked window in slot order; unused slots hold -1. The used slots
+	 * always hold consecutive indices starting at slot 0.
+	 */
 	public int[] arecipe = new int[] { -1, -1 };
-
-	/**
-	 * Tracks at most two recipe indices at once; an index in neither slot clears both slots and
-	 * their energy.
+	/**
+	 * Set once the recipe in slot 0 is drawn again, which means every recipe on the page has been
+	 * seen; a closed window accepts no new slots.
+	 */
+	private boolean windowClosed = false;
+
+	/**
+	 * Tracks a window of consecutive recipe indices, one slot per recipe drawn on the current
+	 * page. An index that neither sits in the window nor may extend it clears every slot and its
+	 * energy, then starts a new window at that index.
 	 */
 	public void drawEnergyBar(GuiContainerManager gui, int recipe) {
 
-		// Set arecipe values
-		if (arecipe[0] == -1) {
-			// The first index drawn after a reset claims slot 0.
-			arecipe[0] = recipe;
-		} else if (arecipe[1] == -1 && arecipe[0] + 1 == recipe) {
-			// Slot 1 accepts only the index right after slot 0; if slot 0 holds 4, then 5 is
-			// accepted and 6 is not.
-			arecipe[1] = recipe;
-		}
-
-		// Check for invalid recipes
-		if (arecipe[0] != recipe && arecipe[1] != recipe) {
-			// Unset everything
-			arecipe[0] = -1;
-			arecipe[1] = -1;
-			energyAmount[0] = 0;
-			energyAmount[1] = 0;
-			lastCycle[0] = 0;
-			lastCycle[1] = 0;
-			// After the reset slot 0 is -1, so this call claims it and draws without recursing
-			// again.
-			drawEnergyBar(gui, recipe);
-			return;
-		}
-
-		if (arecipe[0] == recipe) {
-
-			// The rectangle starts getScaledEnergy pixels lower and is that much shorter. For
-			// example, 200 of 400 gives 20, drawing 20 rows from y 21, and a full amount draws
-			// nothing.
-			gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[0]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[0]));
-
-			// Every 20 ticks the amount grows by the recipe's energy and is clamped to maxEnergy,
-			// and the step after reaching maxEnergy restarts from 0. With maxEnergy 400 and energy
-			// 160, the sequence is 160, 320, 400, 160.
-			if (cycleticks % 20 == 0 && cycleticks != lastCycle[0]) {
-
-				if (energyAmount[0] == maxEnergy) {
-					energyAmount[0] = 0;
-				}
-				energyAmount[0] += ((SawmillRecipe) arecipes.get(recipe)).energy;
-
-				if (energyAmount[0] > maxEnergy) {
-					energyAmount[0] = maxEnergy;
-				}
-				lastCycle[0] = cycleticks;
-			}
-
-		} else {
-
-			// Uses the same stepping as slot 0, applied to the slot 1 amount and cycle.
-			gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[1]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[1]));
-
-			if (cycleticks % 20 == 0 && cycleticks != lastCycle[1]) {
-
-				if (energyAmount[1] == maxEnergy) {
-					energyAmount[1] = 0;
-				}
-				energyAmount[1] += ((SawmillRecipe) arecipes.get(recipe)).energy;
-
-				if (energyAmount[1] > maxEnergy) {
-					energyAmount[1] = maxEnergy;
-				}
-				lastCycle[1] = cycleticks;
-			}
-		}
+		int slot = findSlot(recipe);
+
+		if (slot == 0) {
+			// Drawing slot 0 again means the page has wrapped, so the window is complete.
+			windowClosed = true;
+		} else if (slot == -1) {
+			slot = claimSlot(recipe);
+		}
+
+		if (slot == -1) {
+			// The index does not continue the window, so the page changed: unset everything. After
+			// the reset slot 0 is free and the window is open, so this claim cannot fail.
+			resetSlots();
+			slot = claimSlot(recipe);
+		}
+
+		// The rectangle starts getScaledEnergy pixels lower and is that much shorter. For
+		// example, 200 of 400 gives 20, drawing 20 rows from y 21, and a full amount draws
+		// nothing.
+		gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[slot]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[slot]));
+
+		stepEnergy(slot, ((SawmillRecipe) arecipes.get(recipe)).energy);
 	}
 
 	public int getScaledEnergy(int amount) {
@@ -291,6 +260,89 @@
 		// Integer division truncates; for example, 150 of 400 gives 6000 / 400 = 15. Because
 		// stored amounts are clamped to maxEnergy, the result stays within 0..40.
 		return amount * scale / maxEnergy;
+	}
+
+	/**
+	 * Returns the slot that tracks the given recipe index, or -1 if no slot does.
+	 */
+	private int findSlot(int recipe) {
+
+		for (int i = 0; i < arecipe.length; i++) {
+			if (arecipe[i] == recipe) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the recipe index the first free slot and returns it, or returns -1 when the window is
+	 * closed or the index does not follow the last used slot.
+	 */
+	private int claimSlot(int recipe) {
+
+		if (windowClosed) {
+			return -1;
+		}
+		int free = 0;
+		while (free < arecipe.length && arecipe[free] != -1) {
+			free++;
+		}
+		// Slot 0 accepts any index; a later slot accepts only the index right after the previous
+		// slot, so if slot 0 holds 4, then 5 is accepted and 6 is not.
+		if (free > 0 && arecipe[free - 1] + 1 != recipe) {
+			return -1;
+		}
+		if (free == arecipe.length) {
+			growSlots(Math.max(2, arecipe.length * 2));
+		}
+		arecipe[free] = recipe;
+		return free;
+	}
+
+	/**
+	 * Extends all three slot arrays to the given size; new slots start unused with no energy.
+	 */
+	private void growSlots(int size) {
+
+		int oldSize = arecipe.length;
+		arecipe = Arrays.copyOf(arecipe, size);
+		Arrays.fill(arecipe, oldSize, size, -1);
+		energyAmount = Arrays.copyOf(energyAmount, size);
+		lastCycle = Arrays.copyOf(lastCycle, size);
+	}
+
+	/**
+	 * Unsets every slot, clears its energy and cycle and reopens the window. The arrays keep their
+	 * current size.
+	 */
+	private void resetSlots() {
+
+		Arrays.fill(arecipe, -1);
+		Arrays.fill(energyAmount, 0);
+		Arrays.fill(lastCycle, 0);
+		windowClosed = false;
+	}
+
+	/**
+	 * Every 20 ticks the slot's amount grows by the recipe's energy and is clamped to maxEnergy,
+	 * and the step after reaching maxEnergy restarts from 0. With maxEnergy 400 and energy 160,
+	 * the sequence is 160, 320, 400, 160.
+	 */
+	private void stepEnergy(int slot, int energy) {
+
+		if (cycleticks % 20 == 0 && cycleticks != lastCycle[slot]) {
+
+			if (energyAmount[slot] == maxEnergy) {
+				energyAmount[slot] = 0;
+			}
+			energyAmount[slot] += energy;
+
+			if (energyAmount[slot] > maxEnergy) {
+				energyAmount[slot] = maxEnergy;
+			}
+			lastCycle[slot] = cycleticks;
+		}
 	}
 
 	@Override
